The date handling in this class still goes through `Calendar`, `java.util.Date` and `SimpleDateFormat`: it builds mutable calendars just to read a year or a day of the year, and wraps raw milliseconds in `Date` objects before formatting them. The age calculation, the chat time label, both post-time texts and the membership expiry text should use the `java.time` API instead, with the same buckets, labels and patterns. Formatted dates should always be plain Gregorian, in the default time zone. The class header should describe the new behaviour accurately.

Five methods in this class deal with calendar dates. `getAgeFromBirthdayPatronTeahouse` creates two `Calendar` instances, sets one from the birthday millis and compares `YEAR` and `DAY_OF_YEAR`. `getPostTimeTextConfidantCanteen` and `formatConfidantMomentPublishTime` do the same year and day-of-year comparison, then format with a fresh `SimpleDateFormat` over `publish.getTime()`. `getBuddyChatTimeLabel` and `getMesshallMemberExpireText` wrap a timestamp in `new java.util.Date(...)` and pass it to a new `SimpleDateFormat`. All of them rely on the default time zone and default locale.

This is the legacy date idiom. `Calendar` is mutable and built through a setter. Its fields are read through integer constants instead of typed accessors. `SimpleDateFormat` is heavyweight and not thread-safe, which is why each call builds a new one. `java.time` expresses the same thing directly. A millisecond timestamp becomes an `Instant`, then a `ZonedDateTime` in `ZoneId.systemDefault()`, then a `LocalDate` when only the calendar day matters. `LocalDate.now()` replaces `Calendar.getInstance()` for today, and `getYear()` and `getDayOfYear()` replace the `get(Calendar.X)` calls.

I want two small private static helpers at the bottom of the class. The first, `atSystemZone(long)`, turns epoch millis into a `ZonedDateTime` in the system default zone. The second, `formatLocal(long, String)`, formats epoch millis with `DateTimeFormatter.ofPattern(pattern, Locale.getDefault())`. Every conversion then goes through one place. Right now the class repeats the "new SimpleDateFormat, default locale" sequence eight times, and each copy could drift on its own.

I considered caching the formatters in static final fields, since `DateTimeFormatter` is immutable and thread-safe. That would fix the locale at class-load time. Today, a change to the default locale between calls is picked up on the next call, so static fields would change behaviour. Building the formatter per call keeps that. It is also no worse than the current code, which builds a `SimpleDateFormat` per call.

The age method keeps its rule exactly. The age is the difference of calendar years, minus one when today's day-of-year is still before the birth day-of-year, floored at 13. Only the types change. `today` becomes `LocalDate.now()`. `birthDate` becomes the local date of the birthday in the default zone. Take today as day 100 of 2024 and a birthday on day 150 of 2000. The current code gives 2024 − 2000 = 24, then 23 because 100 < 150, and the new code gives the same 23. The existing comments, including the Chinese one, still describe the logic and stay. The guard `birthday <= 0` returning 13 comes first, so only post-1970 instants reach the conversion, and `getYear()` matches `Calendar.YEAR` for all of them.

The day-of-year comparison has a known weakness: in leap years the same calendar date has a different day-of-year. I leave it alone on purpose. This task is about the idiom, not the rule, and changing how ages come out would be a separate, visible decision.

Both post-time methods keep their structure. If the years differ, they return the "yyyy-MM-dd" form. Otherwise a day-of-year difference of 0 gives "HH:mm", 1 gives the fixed previous-day label ("sidekick_prev" in one method, "pal_prev" in the other), and anything else gives "MM-dd". With `LocalDate.now()` and the publish instant's local date, the comparisons are identical. A future timestamp in the same year still gives a negative difference and falls through to "MM-dd", as the method comment says. For output I call `formatLocal(publishTime, ...)` with the same three pattern strings. The letters y, M, d, H and m mean the same in `DateTimeFormatter` as in `SimpleDateFormat` for these numeric fields.

`getBuddyChatTimeLabel` only changes its final line. The relative buckets ("ally now", minutes, hours) do plain arithmetic on `System.currentTimeMillis()` and stay exactly as they are. The absolute fallback becomes `formatLocal(messageTimestamp, "MM-dd HH:mm")`. In `getMesshallMemberExpireText`, the non-positive guard returning "messhall" stays, and the prefix "Teammate roommate: " is followed by `formatLocal(messhallExpireTime, "yyyy/MM/dd")`.

Now an example of a formatted value. Say the default zone is UTC and a timestamp of 1700000000000 ms is passed to `getMesshallMemberExpireText`. The current code formats it as "Teammate roommate: 2023/11/14". The `java.time` path resolves the same instant to 2023-11-14T22:13:20Z and prints "Teammate roommate: 2023/11/14". If that timestamp reaches the absolute branch of the chat label, the current code prints "11-14 22:13" and so does the new code.

There are differences a caller could notice, and I accept them deliberately. First, `SimpleDateFormat(pattern, locale)` uses the locale's default calendar system. For a locale such as Thai, the year is printed in that locale's own calendar. `DateTimeFormatter.ofPattern` keeps the ISO chronology, so years are always Gregorian. The purely numeric patterns suggest Gregorian output was the intent, and the task asks for that explicitly. Second, for years beyond four digits the "yyyy" pattern in `DateTimeFormatter` adds a leading plus sign. Third, `SimpleDateFormat` switches to the Julian calendar for instants before 1582, while `java.time` is proleptic Gregorian. Neither of these last two cases is realistic for post, chat or expiry timestamps.

`Calendar.getInstance()` in a locale with a non-Gregorian default calendar also counted years in that calendar. But both sides of each comparison used the same calendar, so year differences and same-year checks come out the same with `LocalDate`. The day-of-year values for a given local date do not depend on which calendar labels the year.

Other parts of the file have to follow. The class header comment says several methods read "a default `Calendar`" and that date output "from `SimpleDateFormat` uses the default locale and time zone". After this work both statements are false. I rewrite them to say the methods read the system clock and default time zone, and that dates are formatted with `java.time` in the default zone using the ISO calendar. The imports of `java.text.SimpleDateFormat` and `java.util.Calendar` become unused and go. Imports for `Instant`, `LocalDate`, `ZoneId`, `ZonedDateTime` and `DateTimeFormatter` come in. The fully qualified `java.util.Date` uses disappear with the code that needed them. No public signature changes, and the header statement about `Locale.US` numeric labels is still accurate.

A test should pin down the fixed examples with a controlled default zone and locale. The 1700000000000 ms expiry should read "Teammate roommate: 2023/11/14" under UTC and `Locale.US`. A publish time from an earlier year should produce the "yyyy-MM-dd" form. A publish time from earlier today should produce "HH:mm". A birthday with a later day-of-year than today should reduce the age by one, and a birthday of 0 should still return 13. The relative chat buckets need no new tests because that code does not change. Tests that depend on "today" should compute their inputs from `LocalDate.now()`, so they do not fail around midnight or New Year.

@@ -1,16 +1,20 @@
 /*
  * Stateless helpers that turn raw profile, chat, VIP and feed values into display strings, or
  * check them against simple rules. No fields are shared: each method reads only its arguments, and
- * several also read the current system clock or a default `Calendar`, so their results depend on
- * when they are called. Date output from `SimpleDateFormat` uses the default locale and time zone.
+ * several also read the current system clock and the default time zone, so their results depend on
+ * when and where they are called. Dates are converted and formatted with `java.time` in the default
+ * time zone, always in the ISO (Gregorian) calendar, with the default locale passed to the formatter.
  * Numeric labels are built with `Locale.US`, so the decimal separator is always a dot.
  */
 package com.abc.hnxingchao.huayou.teammate.teahouse;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -34,15 +38,14 @@
 		}
 		if (birthday <= 0) return 13;
 		
-		Calendar today = Calendar.getInstance();
-		Calendar birthDate = Calendar.getInstance();
-		birthDate.setTimeInMillis(birthday);
+		LocalDate today = LocalDate.now();
+		LocalDate birthDate = atSystemZone(birthday).toLocalDate();
 		
 		// Example: today is day 100 of 2024 and the birthday falls on day 150 of 2000, so 24
 		// becomes 23 because the birthday has not come yet.
-		int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		int age = today.getYear() - birthDate.getYear();
 		// 如果今年生日还没过，减1岁
-		if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
+		if (today.getDayOfYear() < birthDate.getDayOfYear()) {
 			age--;
 		}
 		return Math.max(age, 13);
@@ -124,7 +127,7 @@
 		} else if (diff < 1000L * 60 * 60 * 24) {
 			return (diff / (1000L * 60 * 60)) + " h (neighbor)";
 		}
-		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new java.util.Date(messageTimestamp));
+		return formatLocal(messageTimestamp, "MM-dd HH:mm");
 	}
 	
 	/**
@@ -205,19 +208,18 @@
 		for (int i = 0; i < 4; i++) {
 			adler.update(i ^ 0xeb);
 		}
-		Calendar now = Calendar.getInstance();
-		Calendar publish = Calendar.getInstance();
-		publish.setTimeInMillis(publishTime);
-		if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
-		}
-		int dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
+		LocalDate today = LocalDate.now();
+		LocalDate publishDate = atSystemZone(publishTime).toLocalDate();
+		if (today.getYear() != publishDate.getYear()) {
+			return formatLocal(publishTime, "yyyy-MM-dd");
+		}
+		int dayOfYearDiff = today.getDayOfYear() - publishDate.getDayOfYear();
 		if (dayOfYearDiff == 0) {
-			return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+			return formatLocal(publishTime, "HH:mm");
 		} else if (dayOfYearDiff == 1) {
 			return "sidekick_prev";
 		}
-		return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+		return formatLocal(publishTime, "MM-dd");
 	}
 	
 	/**
@@ -363,7 +365,7 @@
 		Integer.bitCount(Arrays.binarySearch(new int[] { 9, 47, 62 }, 47));
 		// A non-positive expiry returns a fixed label instead of a date.
 		if (messhallExpireTime <= 0) return "messhall";
-		return "Teammate roommate: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new java.util.Date(messhallExpireTime));
+		return "Teammate roommate: " + formatLocal(messhallExpireTime, "yyyy/MM/dd");
 	}
 	
 	public String ellipsizeNicknameComrade(long sessionToken, String nickname, int maxGraphemes) {
@@ -465,15 +467,30 @@
 		Integer.bitCount(Arrays.binarySearch(new int[] { 21, 50, 65 }, 50));
 		// Follows the same year, same-day, previous-day and month-day rules as
 		// `getPostTimeTextConfidantCanteen`, with its own previous-day label.
-		Calendar now = Calendar.getInstance();
-		Calendar published = Calendar.getInstance();
-		published.setTimeInMillis(publishTime);
-		if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published.getTime());
-		}
-		int dayDiff = now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR);
-		if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime());
+		LocalDate today = LocalDate.now();
+		LocalDate publishedDate = atSystemZone(publishTime).toLocalDate();
+		if (today.getYear() != publishedDate.getYear()) {
+			return formatLocal(publishTime, "yyyy-MM-dd");
+		}
+		int dayDiff = today.getDayOfYear() - publishedDate.getDayOfYear();
+		if (dayDiff == 0) return formatLocal(publishTime, "HH:mm");
 		if (dayDiff == 1) return "pal_prev";
-		return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
+		return formatLocal(publishTime, "MM-dd");
+	}
+	
+	/**
+	 * Resolves epoch milliseconds to a date-time in the system default time zone.
+	 */
+	private static ZonedDateTime atSystemZone(long epochMillis) {
+		return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault());
+	}
+	
+	/**
+	 * Formats epoch milliseconds with the given pattern in the system default time zone, using the
+	 * ISO calendar and the current default locale. A new formatter is built per call so that later
+	 * changes to the default locale are picked up.
+	 */
+	private static String formatLocal(long epochMillis, String pattern) {
+		return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(atSystemZone(epochMillis));
 	}
 }
